The QR scanner decodes each camera preview frame on the main thread, inside the preview callback. A full QR decode of a camera-sized frame is heavy work, and it runs again for every frame the preview delivers. While the scanner is open, the screen stalls and touches and the back button respond sluggishly. The scanner should keep the UI responsive by decoding frames away from the main thread. It should not build up a backlog of frames while doing so. It must still return the first code it reads as the "result" extra, exactly as it does today.

Today onPreviewFrame does everything in place. It asks the camera for its parameters, reads the preview size, calls decode on the whole frame, and if text comes back it releases the camera, sets the result and finishes. The camera was opened in surfaceCreated, which runs on the main thread, so the legacy camera delivers preview callbacks on the main looper. Every frame therefore runs a PlanarYUVLuminanceSource, a HybridBinarizer and a QRCodeReader on the UI thread.

Most frames hold no code, so decode just throws inside QRCodeReader and returns null. That is still the full cost of binarizing the frame and searching for finder patterns, and it is paid over and over for as long as the scanner is open. Nothing else in the activity needs the main thread much, but the framework does: input, drawing of the action bar and the back gesture all queue up behind these decodes.

What I want is a single background thread that owns decoding, with results handed back to the main thread. The main thread keeps every decision about the camera and the activity's lifetime. I'll use a HandlerThread started in onCreate, a Handler on its looper for decode jobs, and a Handler on the main looper for results. A plain Thread or an executor would also work, but a HandlerThread pairs naturally with the Handler I need anyway to get back to the main thread. It also gives me a serial queue for free, so two decodes never run at once.

The obvious alternative is to keep setPreviewCallback and queue every frame to the decode thread. That only moves the problem: the camera produces frames faster than a full-frame QR decode finishes, so the queue grows and each result gets staler. Instead I'll keep a decoding flag that is read and written only on the main thread. When a frame arrives and the flag is set, the frame is dropped. When it is clear, the flag is set, the frame goes to the decode thread, and the flag is cleared once the outcome is back on the main thread. At most one frame is ever in flight, and each decode works on the newest frame available when the previous one ended.

Because the flag never leaves the main thread, it needs neither volatile nor a lock. The decode thread only runs the static decode and posts its answer. It touches no field of the activity except the final mainHandler.

Handing the byte array to another thread needs one check. With setPreviewCallback and no callback buffers, the camera allocates a fresh array for every frame, so nothing overwrites data after onPreviewFrame returns. If the code ever moves to setPreviewCallbackWithBuffer, that assumption breaks, so I'll state it in a comment where the frame is posted. I'll read width and height from the preview size on the main thread, as now, and capture them as final locals. That way the decode thread never calls into the Camera object, which is not safe to use from another thread.

The result side goes into a small private method that runs on the main thread. It clears the flag, and if the text is null or camera is already null it does nothing more. Otherwise it does what onPreviewFrame does today: releaseCamera first, then setResult with EXTRA_RESULT, then finish. The existing comment about releasing first still holds in spirit, but its wording changes. Releasing clears the preview callback, so no further frame is handed to the decode thread before finish takes effect.

Checking camera == null before delivering is the important edge case. A decode can be in flight when onPause or surfaceDestroyed releases the camera. When its answer comes back, the user has left or the surface is gone, and delivering a result then would finish a screen the user may come back to. Dropping it matches the present behaviour, where nothing can be decoded once the camera is released. The same check keeps a second result from running after the first has already released the camera and called finish.

There is one narrower case. The camera can be released and reopened by surfaceCreated while an old decode is still running. The old frame's text would then be delivered even though it came from the previous session. It is still a real code that the camera saw moments ago, so I accept it rather than add a session counter. Until that old answer arrives the flag stays set, so frames from the new session are skipped for that short time, which does no harm.

Shutdown needs an onDestroy. By then onPause has already released the camera, so no new frame can reach the decode thread. I'll remove any pending main-thread callbacks and quit the HandlerThread, which discards decode jobs not yet started. A decode that is mid-run finishes and posts its result after the removal. That result lands in the method with camera null and is ignored, so nothing touches a destroyed activity except a harmless no-op. The mainHandler holds the activity only until that last runnable runs.

Two examples. Take a 200 by 200 frame with no code. Today onPreviewFrame calls decode, gets null and returns, having spent the whole decode on the main thread. With the change, onPreviewFrame finds decoding false, sets it, posts the frame and returns at once. The decode thread gets null and posts back, and the main thread clears the flag. Now take a frame holding a code that arrives while another decode is still running. Today it would be decoded and finish the screen. With the change it is dropped because decoding is true, and the same code is read from a later frame moments afterward. That frame's text reaches the result method, which releases the camera and finishes with that text.

The public surface stays as it is. EXTRA_RESULT keeps its name and value, and decode stays static with the same signature and the same null-on-failure contract. The test that decodes a 200 by 200 NV21 frame and the write-off flow that reads the result extra should not notice any difference. onRequestPermissionsResult and releaseCamera need no change: the retry still opens the camera through surfaceCreated, and releasing still clears the callback before stopping the preview. The header comment says every frame goes through decode, which is no longer true, so I'll reword it to describe the skipping.

For tests, the static decode keeps its current coverage. The new behaviour worth pinning down belongs to an activity-level test that drives onPreviewFrame with a frame holding a code. It should let the background looper and then the main looper run, and check that the activity finishes with RESULT_OK and the expected extra. A second case should pause the activity between posting the frame and running the looper, and check that no result is set.

Finally, I'll add the imports for Handler, HandlerThread and Looper next to the existing android.os import. All three are platform classes, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * The camera's life follows the preview surface. surfaceCreated opens the camera and starts the
  * preview with this activity as the frame callback, and surfaceDestroyed or onPause release it.
- * Each frame goes through decode, and the first that yields text ends the screen with it. A null
- * camera means closed, and a null surfaceHolder means no surface.
+ * Frames are decoded one at a time on a background thread, and frames that arrive while a decode
+ * is running are skipped. The first text found, if the camera is still open when it comes back to
+ * the main thread, ends the screen with it. A null camera means closed, and a null surfaceHolder
+ * means no surface.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -33,9 +38,18 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
 
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a frame is with the decode thread. Read and written on the main thread only.
+    private boolean decoding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         setTitle("扫一扫");
@@ -83,16 +97,46 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. A frame that arrives while another is still being decoded is
+        // dropped rather than queued, so the decode thread never falls behind the preview.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            // Releasing first clears the preview callback, so no further frame is decoded before
-            // finish takes effect.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
-            finish();
+        final int width = size.width;
+        final int height = size.height;
+        // Without callback buffers the camera hands over a fresh array for every frame, so the
+        // decode thread can still read data after this method returns.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread with the outcome of one frame. A result that arrives after the
+     * camera was released, by onPause, surfaceDestroyed or an earlier result, is dropped.
+     */
+    private void onFrameDecoded(String text) {
+        decoding = false;
+        if (text == null || camera == null) {
+            return;
         }
+        // Releasing first clears the preview callback, so no further frame is handed to the
+        // decode thread before finish takes effect.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+        finish();
     }
 
     /**
@@ -126,4 +170,13 @@
         releaseCamera();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The camera is already released by onPause, so no new frame can reach the decode thread.
+        // A decode still running posts into onFrameDecoded, which ignores it with the camera null.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
 }
